A gift-receiver row can only be bound by inflating a new one. Code that already holds such a row, because it arrived inside a larger layout or is being reused, must either create a second row or find the three children itself and pass them to the public constructor.

Please make it possible to get a binding for an existing row view. That view must not be re-inflated, attached or moved, and an absent child must be reported just as it is for a fresh row. Existing inflation calls must behave exactly as they do now.

Today the child lookups sit inside the three-argument inflate, straight after the layout is inflated and optionally added to parent. The local root they search is always the view that this same call has just created. A caller therefore has no way to say "here is the row, give me its fields", although nothing after the attach step cares where root came from.

The public constructor is the only other way in, and it is a poor substitute. It takes the root and all three children already found and typed, so the caller has to know the IDs iv_avatar, iv_profile and tv_order and decide what to do when one is null. That is the very work this class is there to do, and a second copy of it would drift away from the layout.

The natural seam is right after the attachToParent block. I end inflate there with a call to a new public static method, bind, which takes root and holds the lookups. The lookups then exist once and serve both entry points. Writing a separate set for existing views would be the obvious alternative, but two lists of required children have to be kept in step by hand. An extra nullable "existing view" parameter on inflate would be worse, since inflater, parent and attachToParent would mean nothing whenever it was set. The name bind is what the platform's view bindings use for this operation, so readers will expect it.

Order matters for inflate. At present, with attachToParent true, the row is added to parent before any lookup, so it stays there even if a lookup then throws. Calling bind after the attach block keeps that sequence. I could look the children up first and attach only on success, which would be tidier, but that changes what a caller finds in parent after a failure, and nobody has asked for it. The comment describing this needs a small correction, because the lookups are no longer "below" in the same method.

Take a ConstraintLayout row that is already on screen with all three children. Under the present lines the closest call is inflate(inflater, parent, false), which returns a binding whose rootView is a different, detached row, so anything set through it never reaches the one on screen. With the new method, bind(row) returns a binding whose rootView is that same row, its parent is untouched, and orderText is the text view the user is already looking at.

Now take a row that lacks only tv_order. Through inflate the lookups get past iv_avatar and iv_profile, the third comes back null, and the method leaves the labelled block with id still set to R.id.tv_order, which is the ID the exception names. That stays true through inflate, and bind on an existing row of the same shape gives the same exception, because it runs the same code. No separate error path is needed.

An existing view brings one risk that a fresh inflation does not: the caller can pass the wrong one. If all three children are found but the view is not a ConstraintLayout, the cast in the return statement throws a ClassCastException, as it would for a mismatched layout today. I leave the cast at the end, since moving it forward would change which failure inflate reports first when both things are wrong. A short comment there records that the position is deliberate.

The quieter mistake is passing a ConstraintLayout that wraps several rows. The lookups would succeed on the children of one row, while rootView would be the wrapper. I don't see a dependable check for that: an included row may carry a different ID of its own, so testing the root's ID would reject valid rows. The method documentation should state plainly that the row itself is expected.

The descriptive comments have to follow. The header says a binding comes only from a fresh inflation or the public constructor, and that an absent child ends inflation; both become too narrow. The rootView comment says the field is cast from the inflated view, which is no longer the only source. The existing caller, ReceiverProfileItem, uses inflate(inflater, parent, false) and then avatar, profileImage and orderText, and all of those keep their signatures and types.

A test should inflate the layout plainly, pass the result to bind, and check that rootView is the same instance, that the three fields are the children with the matching IDs, and that the view's parent is unchanged. A second should remove tv_order from a row and expect the exception to name that ID through bind. A third should call inflate with attachToParent both true and false and confirm that the row ends up in parent only for true.

@@ -1,8 +1,9 @@
 /*
- * Inflates a gift-receiver list item and fills three required view fields from it, with the child
- * lookups run inside inflate itself. A binding therefore comes only from a fresh inflation or the
- * public constructor, and any absent child ends inflation with an exception naming that child's
- * ID.
+ * Fills three required view fields from a gift-receiver list item, which is either inflated here or
+ * handed in by a caller that already has one. The child lookups live in bind, and inflate ends by
+ * calling it, so both ways in require the same children. Any absent child ends the call with an
+ * exception naming that child's ID. The public constructor does no lookups and takes the views as
+ * given.
  */
 package app.ui.binding;
 
@@ -23,11 +24,13 @@
 
 /**
  * Binds item_lantaren_gift_receiver with avatar, profile image and order text, all required.
+ *
+ * <p>Use inflate to create a new row and bind to wrap a row that already exists.
  */
 public final class GiftReceiverItemBinding implements ViewBinding {
     /**
-     * Cast from the inflated view; if the layout's root is not a ConstraintLayout, the cast throws
-     * after the lookups and no binding is returned.
+     * The row itself: the view that inflate created or the one passed to bind. Both cast it; if it
+     * is not a ConstraintLayout, the cast throws after the lookups and no binding is returned.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -64,13 +67,34 @@
     @NonNull
     public static GiftReceiverItemBinding inflate(@NonNull LayoutInflater inflater,
                                                   ViewGroup parent, boolean attachToParent) {
-        // Not attaching here makes the call return the item root, which the lookups below search;
-        // with attachToParent true the view is added before the lookups, so it stays in parent
-        // even if a lookup then throws.
+        // Not attaching here makes the call return the item root, which the lookups in bind search;
+        // with attachToParent true the view is added before bind runs, so it stays in parent even
+        // if a lookup then throws.
         View root = inflater.inflate(R.layout.item_lantaren_gift_receiver, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that already exists, for example one that came in with a surrounding layout or
+     * one that is being reused. Nothing is inflated, and the row is neither attached nor moved: it
+     * keeps its parent, and its children keep whatever they currently show.
+     *
+     * <p>Pass the row itself, not a view that holds several rows. The lookups search everything
+     * under root, so a ConstraintLayout around two rows would be bound to the children of one of
+     * them while rootView was the outer layout.
+     *
+     * @param root root of an item_lantaren_gift_receiver hierarchy
+     * @return a new binding whose rootView is root
+     * @throws NullPointerException if iv_avatar, iv_profile or tv_order is absent under root; the
+     *                              message names the first one missing
+     * @throws ClassCastException   if a child has another type than its field, or if all three are
+     *                              found but root is not a ConstraintLayout
+     */
+    @NonNull
+    public static GiftReceiverItemBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
@@ -94,6 +118,8 @@
                 break missingId;
             }
 
+            // The root is cast last on purpose: a view that lacks a child is reported by that
+            // child's ID, whatever type the view itself has.
             return new GiftReceiverItemBinding((ConstraintLayout) root, avatar, profileImage,
                     orderText);
         }
